The class-time picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. When it comes back, it shows the times the calling filter screen passed in, not the user's changes. If the user then confirms, those changes are silently lost. The ticked options should survive recreation exactly as the user left them, including the case where everything was unticked. A fresh start should still preselect the times handed in by the caller.

The screen keeps its whole selection state in the `isSelect` flag of the seven `ClassesTypeListBean` options held in `list`. Tapping a cell flips that flag and refreshes the one item. Nothing is written anywhere else until the confirm button copies the ticked beans into `param.getClassesTimes()` and returns them with `RESULT_OK`. Until confirm, the only record of what the user has done is those flags in memory.

`loadData` rebuilds that state from scratch every time it runs. It reads `param` from the intent, adds the seven options "1" to "7", and collects the ids of the times already in the param. Any option whose id is in that collection gets ticked. The source of truth at load time is always the intent's param, which is the caller's original input. The toggles never touch it, because they only change flags on the local options.

When an activity is recreated, the framework builds a new instance and runs `onCreate` again with the saved state bundle. `BaseActivity` probably calls `initView`, `viewLoaded` and `loadData` from there, passing that bundle through as `savedInstanceState`. The new instance starts with an empty `list`, and `loadData` fills it again from the intent. The intent still carries the caller's original param, so every toggle made before the rotation is gone. The screen quietly resets to the caller's selection. The class never overrides `onSaveInstanceState`, and `loadData` ignores its `savedInstanceState` argument, so nothing is carried across.

Here is a concrete case. The filter screen opens the picker with a param holding ids "1" and "3". The user unticks 周三 (id "3"), ticks 周五 (id "5"), and rotates the phone. Today the rebuilt grid shows 周一 and 周三 ticked and 周五 unticked. A confirm at that point writes "1" and "3" back, the opposite of what the user chose for two of the options. A second case: with the same starting param, the user unticks both and rotates. Today both come back ticked.

The fix is to save the ticked ids when the activity is about to be destroyed. `loadData` should then prefer them over the param's times when a saved bundle carries them. A list of id strings is enough. The options are fixed and rebuilt identically every time, and matching is already done by id string. So the existing comparison loop can stay as it is and just be fed a different set of ids. `Bundle.putStringArrayList` and `getStringArrayList` store and read such a list directly.

One alternative would be to save the whole `ClassesTypeListBean` list as a serializable extra and put it back into `list`. That would put bean instances from the bundle into the adapter's list, duplicating what `loadData` already builds. It would also tie the saved state to the bean's serialized form for no gain. Another alternative is to write the toggles straight into `param` on every tap and rely on the intent. That breaks the current rule that nothing reaches the param before confirm, and mutating the deserialized param would not change the intent anyway. Saving the id strings keeps the existing flow and changes only where `loadData` gets its ids from.

The precedence rule matters more than anything else here. If the bundle holds the key at all, its ids win outright, even when the list is empty. An empty saved list means the user deliberately unticked everything, and that must not fall back to the param's times. `getStringArrayList` returns an empty list for a stored empty list and null only when the key is absent. So the check has to be on null, not on emptiness. Only when the key is missing does the existing branch run: read the param's times, or leave everything unselected when that list is null.

The saving side has its own edge. `loadData` can bail out early when there is no param. It shows the error toast and finishes before any option is added. If `onSaveInstanceState` runs in that window, `list` is empty and there is no user selection to keep. Writing an empty id list would later be read as "user unticked everything". So the key is written only when `list` is not empty. A save that happens before the options exist leaves the key out, and the next `loadData` uses the param as on a fresh start.

I also keep the saved ids in the same shape the loader compares against. The helper that collects them skips null beans and empty ids, mirroring the guard in the matching loop. It walks `list` in option order, so the saved list for the first example is "1" then "5". The order does not affect matching, since the loader only asks `ids.contains`, but a stable order makes the saved state easy to reason about.

The confirm path needs no change. It still clears the param's times and adds the ticked option beans. After a restore, those are the beans whose flags were set from the saved ids, so the result reflects what the user sees. The caller opens the picker by route and reads the "param" extra back. It gets the same kind of result as today, only now it matches the on-screen selection after a recreation.

A few comments need correcting. The class header says options are preselected from the param. That is still true on a fresh start, but it should also say that a recreated screen restores the user's toggles instead. The remark on the toggle says nothing is written to param until confirm. That still holds, but it should mention that the flags are carried through recreation. The comment on the null time list now belongs inside the param branch. The matching comment should say the ids may come from the saved state as well as from the param. The `list` field comment should note that the list stays empty when `loadData` closes the screen for want of a param, because the save logic relies on that.

With the new lines, the first example comes back from rotation with 周一 and 周五 ticked and 周三 unticked. The saved list "1", "5" replaces the param's "1", "3" in the matching loop. In the second example the saved list is empty, so after rotation nothing is ticked and a confirm clears the param's times. A fresh launch has no saved bundle, so `savedInstanceState` is null and the param's ids are used exactly as before.

A test should drive the activity through a recreation with a param of "1" and "3", after toggling "3" off and "5" on, and check the flags on the rebuilt options. A second case should untick everything before recreating and check that nothing comes back ticked. A third should launch without saved state and check that the param's ids are preselected. A last case should cover the missing-param exit: it should finish without writing the key.

@@ -1,8 +1,10 @@
 /*
  * Offers seven fixed class-time options in a three-column grid, preselects those whose ids appear
- * in the ClassesFilterParam it was started with, and lets the user toggle them. Confirm writes the
- * selected options back into that param and finishes with RESULT_OK. loadData uses the adapter
- * created in viewLoaded, so viewLoaded must run first.
+ * in the ClassesFilterParam it was started with, and lets the user toggle them. When the screen is
+ * recreated, the ids the user had ticked are restored in place of the param's times, so a rotation
+ * or a process restart keeps the user's toggles. Confirm writes the selected options back into that
+ * param and finishes with RESULT_OK. loadData uses the adapter created in viewLoaded, so
+ * viewLoaded must run first.
  */
 package com.wellalio.education.ui.classes;
 
@@ -38,10 +40,16 @@
 
     /**
      * Holds the seven options built in loadData; it is empty when the adapter is bound in
-     * viewLoaded.
+     * viewLoaded, and stays empty when loadData closes the screen for want of a param.
      */
     private List<ClassesTypeListBean> list = new ArrayList<>();
     private ClassesTypeSelectAdapter adapter;
+
+    /**
+     * Key under which the ids of the ticked options are kept across a recreation. Its presence,
+     * even with an empty list, means the user's own selection replaces the param's times.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTimeIds";
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +79,8 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the flag is toggled; nothing is written to param until confirm.
+                // Only the flag is toggled; nothing is written to param until confirm. The flag
+                // is carried through a recreation by onSaveInstanceState.
                 list.get(position).setSelect(!list.get(position).isSelect());
                 adapter.notifyItemChanged(position);
             }
@@ -119,12 +128,20 @@
 
         //判断是否有被选中的
         List<String> ids = new ArrayList<>();
-        // A null time list in param leaves every option unselected.
-        if (param.getClassesTimes() != null)
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // A recreated screen restores what the user had ticked. This wins over the param's
+            // times even when it is empty, because then the user unticked everything.
+            ids.addAll(savedIds);
+        } else if (param.getClassesTimes() != null) {
+            // A null time list in param leaves every option unselected.
             for (ClassesTypeListBean bean : param.getClassesTimes())
                 ids.add(bean.get_id());
+        }
 
-        // Matching is by id string; a param holding id "3" marks the third option selected.
+        // Matching is by id string; a param or saved state holding id "3" marks the third option
+        // selected.
         for (ClassesTypeListBean bean : list)
             if (bean != null&&!TextUtils.isEmpty(bean.get_id()) && ids.contains(bean.get_id()))
                 bean.setSelect(true);
@@ -134,6 +151,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has built the options there is no selection of the user's to keep, so
+        // the key is left out and the param's times are used again on recreation.
+        if (!list.isEmpty())
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Ids of the options currently ticked, in option order; an empty list when nothing is ticked.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ClassesTypeListBean bean : list)
+            if (bean != null && bean.isSelect() && !TextUtils.isEmpty(bean.get_id()))
+                ids.add(bean.get_id());
+        return ids;
+    }
+
+    @Override
     protected void baseCloseActivityAnim() {
         closeActivityAnimVertical();
     }
